When a carousel row is rebound over a previous model, a change of sizing or padding option can get lost. If the new option's value equals what the previous model holds by default, for example paddingDp(-1) after paddingRes, the view keeps the old setting. Two models that chose different options can also compare equal, so padding(null) looks the same as no padding at all. A change of option must always reach the view and make models unequal, and a setter rejected by onMutation should leave the model's options untouched. Getters, defaults and ordinary binds stay as they are.

The row has two groups of competing options. Sizing is either the on-screen count or the initial prefetch count, and padding is a resource, a dp value or a Padding object. Today the choice lives in changedFlags, a BitSet addressed by bare numbers, and each setter sets its own bit, clears the rival bits and puts the rival values back to their defaults. The one-argument bind reads the bits and calls the matching view setter, and that part works.

The trouble is in the two-argument bind. It picks a branch from this model's bits, then compares only the value that belongs to that branch. It does not ask whether the previous model used the same option, except in the Padding object branch, which checks that.changedFlags.get(5) first. The other explicit branches treat an equal number as an equal setting, and that does not hold when the number on the other side is just a leftover default.

Take a previous model with paddingRes(r) and a new one with paddingDp(-1). The first setter leaves paddingDp_Int at -1 on the old model, so the dp branch compares -1 with -1 and calls nothing, and the view stays padded by r. Had the new model set no padding at all, the last branch would have seen bit 3 on the old model and called setPaddingDp(-1). So asking for the default explicitly gives a different result from not asking.

Sizing has the same hole. With numViewsToShowOnScreen(2.5F) on the old model and initialPrefetchItemCount(0) on the new one, the prefetch branch compares 0 with 0 and stays silent, so the view never hears about the switch. The mirror case, a prefetch count of 4 followed by an on-screen count of 0F, fails the same way, because the prefetch setter had already put the old on-screen count back to 0F.

Equality has a related gap. It compares the values but never the bits, so a model with padding(null) equals a model that never touched padding: both hold 0, -1 and null. Yet a full bind calls setPadding(null) for one and setPaddingDp(-1) for the other. If the list diff relies on equals, as Epoxy's does, such a change never reaches bind at all, so mending only the bind would leave half of the problem.

I could patch each branch with an extra test of the other model's bits, as the Padding branch already does. That would add more numeric conditions to a method that is hard to read for exactly that reason, and equals would need its own copy. The rule I want is short: two models agree on a group when they chose the same option and hold the same value for it. I would rather state that once and use it in both places.

So the bits give way to two small private enums, SizingSource and PaddingSource, with one field for each. These groups are exclusive by nature, and a single field cannot hold two choices at once, whereas a bit set relies on every setter clearing the right rivals. Bit 6, set by models, has no part in either bind's handling of the list, which goes by the list itself, so nothing needs to replace it.

I do not add a separate constant for "nothing chosen". The full bind already ends in setPaddingDp with the stored dp value and setNumViewsToShowOnScreen with the stored count when no bit is set. Starting at DP and ON_SCREEN therefore describes what happens today. It also keeps an explicit paddingDp(-1) equal to an untouched model, which is right because both produce the same view call.

The setters then share two helpers, choosePadding and chooseSizing, which record the source and put the whole group back to its defaults before the setter stores its own value. Getter results do not move: after paddingDp(8), the resource is 0 and the Padding object is null, just as now. The helpers also call onMutation first. At present the bits and the rival values are written before that call, so if onMutation throws, the model has already lost its earlier option. With the call in front, a refused setter leaves the group alone.

On the view side, applyPadding and applySizing hold the choice of view setter, and both binds use them. The full bind keeps its order of padding, fixed size, sizing and then models. The comparing bind asks hasSamePadding and hasSameSizing and applies a group only when the answer is no. For the first example the sources are RESOURCE and DP, so setPaddingDp(-1) is called; for the second they are ON_SCREEN and PREFETCH, so setInitialPrefetchItemCount(0) is called.

Some details of the old comparisons must survive. The on-screen count is still compared with Float.compare, so a NaN count does not push on every bind. The Padding object is still compared null-safely, which matters because null is a legitimate argument there. Two calls do disappear: a plain model bound over one with an explicit on-screen count of 0F no longer sends 0F again, and one bound over an explicit paddingDp(-1) no longer sends -1 again, since both sides now agree on source and value.

The equality change is visible but narrow. Models with paddingRes(0), padding(null) or initialPrefetchItemCount(0) stop being equal to untouched ones, because they lead to different view calls. The hash takes in both sources as well. The contract would hold without that, but a hash that ignores the choice would miss a switch wherever it is used to detect changed state. The fragments that create this model set an id and a child list, so their rows keep the default sources and should bind as before.

One thing still has to be checked in the view rather than here. The class trusts that setInitialPrefetchItemCount takes over from an earlier on-screen count, and likewise that one padding setter replaces another. Making sure the call arrives is this model's part; if the view holds on to the old count after it, that probably needs a separate look.

Tests should pin the switches down with a recording view: resource to paddingDp(-1), dp to paddingRes(0), on-screen 2.5F to prefetch 0 and prefetch 4 to on-screen 0F, each expecting exactly one call from its group. Beside them belong the quiet cases, with the same source and value and a NaN count on both sides, expecting none. For equality, padding(null) must differ from an untouched model while paddingDp(-1) must match one, hash included. A last case should reset a model that used padding(null) and check that it equals a fresh one again.

@@ -1,11 +1,10 @@
 /*
  * Epoxy model for a carousel row whose view, CarouselGride2ItemView, is built in code rather than
- * from a layout. Setters record the chosen option in the changedFlags bit set. Bits 1 and 2 pick
- * between the on-screen count and the initial prefetch count, bits 3, 4 and 5 pick among padding
- * by resource, by dp or by a Padding object, and bit 6 marks the child model list. A setter clears
- * the other bits of its group and resets their values, so one option per group reaches the view.
- * The one-argument bind pushes every value; the two-argument bind compares with the previous model
- * and calls only the setters whose values differ.
+ * from a layout. Two groups of setters exclude each other: sizing is given by the on-screen count
+ * or the initial prefetch count, and padding by resource, by dp or by a Padding object. A setter
+ * records itself as the source of its group and resets the group's other values, so one option per
+ * group reaches the view. The one-argument bind pushes every value; the two-argument bind compares
+ * with the previous model and pushes a group only if its source or its value differs.
  */
 package com.melritec.market.mvp.ui.widget.industry;
 
@@ -26,7 +25,6 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
-import java.util.BitSet;
 import java.util.List;
 
 public class CarouselGride2ItemModel extends EpoxyModel<CarouselGride2ItemView>
@@ -48,10 +46,33 @@
    */
   private OnModelVisibilityChangedListener<CarouselGride2ItemModel, CarouselGride2ItemView> scrollListener;
   /**
-   * Bits 1 to 6 record which setter was last used in each group; bind reads them to choose which
-   * view setter to call.
-   */
-  private final BitSet changedFlags = new BitSet(7);
+   * The options that can size the row; exactly one of them is pushed to the view.
+   */
+  private enum SizingSource {
+    /** setNumViewsToShowOnScreen, also used when no sizing setter was called. */
+    ON_SCREEN,
+    /** setInitialPrefetchItemCount. */
+    PREFETCH
+  }
+  /**
+   * The options that can pad the row; exactly one of them is pushed to the view.
+   */
+  private enum PaddingSource {
+    /** setPaddingDp, also used when no padding setter was called. */
+    DP,
+    /** setPaddingRes. */
+    RESOURCE,
+    /** setPadding, even when the Padding object is null. */
+    PADDING
+  }
+  /**
+   * The sizing setter that was last used.
+   */
+  private SizingSource sizingSource = SizingSource.ON_SCREEN;
+  /**
+   * The padding setter that was last used.
+   */
+  private PaddingSource paddingSource = PaddingSource.DP;
   private boolean hasFixedSize = false;
   private float numViewsToShowOnScreen = 0F;
   private int initialPrefetchItemCount = 0;
@@ -159,12 +180,9 @@
 
   @Override
   public CarouselGride2ItemModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
-    // Chooses the on-screen count: bit 2 is cleared and the prefetch count goes back to 0, so bind
-    // calls setNumViewsToShowOnScreen and not setInitialPrefetchItemCount.
-    this.changedFlags.set(1);
-    this.changedFlags.clear(2);
-    this.initialPrefetchItemCount = 0;
-    this.onMutation();
+    // Chooses the on-screen count: the prefetch count goes back to 0, and bind calls
+    // setNumViewsToShowOnScreen and not setInitialPrefetchItemCount.
+    chooseSizing(SizingSource.ON_SCREEN);
     this.numViewsToShowOnScreen = numViewsToShowOnScreen;
     return this;
   }
@@ -176,10 +194,7 @@
   @Override
   public CarouselGride2ItemModel initialPrefetchItemCount(int initialPrefetchItemCount) {
     // The mirror case: the prefetch count wins and the on-screen count goes back to 0.
-    this.changedFlags.set(2);
-    this.changedFlags.clear(1);
-    this.numViewsToShowOnScreen = 0F;
-    this.onMutation();
+    chooseSizing(SizingSource.PREFETCH);
     this.initialPrefetchItemCount = initialPrefetchItemCount;
     return this;
   }
@@ -190,14 +205,9 @@
 
   @Override
   public CarouselGride2ItemModel paddingDp(@Dimension(unit = 0) int paddingDp) {
-    // Example: paddingRes(r) followed by paddingDp(8) leaves only bit 4 set, paddingRes at 0 and
+    // Example: paddingRes(r) followed by paddingDp(8) leaves DP as the source, paddingRes at 0 and
     // padding at null, so bind calls setPaddingDp(8).
-    this.changedFlags.set(4);
-    this.changedFlags.clear(3);
-    this.paddingRes_DimenRes = 0;
-    this.changedFlags.clear(5);
-    this.padding_Padding = null;
-    this.onMutation();
+    choosePadding(PaddingSource.DP);
     this.paddingDp_Int = paddingDp;
     return this;
   }
@@ -211,14 +221,9 @@
 
   @Override
   public CarouselGride2ItemModel padding(@Nullable Carousel.Padding padding) {
-    // A null Padding still sets bit 5, so bind passes null to setPadding instead of falling back
-    // to dp.
-    this.changedFlags.set(5);
-    this.changedFlags.clear(3);
-    this.paddingRes_DimenRes = 0;
-    this.changedFlags.clear(4);
-    this.paddingDp_Int = -1;
-    this.onMutation();
+    // A null Padding still makes PADDING the source, so bind passes null to setPadding instead of
+    // falling back to dp.
+    choosePadding(PaddingSource.PADDING);
     this.padding_Padding = padding;
     return this;
   }
@@ -231,12 +236,7 @@
   @Override
   public CarouselGride2ItemModel paddingRes(@DimenRes int paddingRes) {
     // Resource padding takes over: dp goes back to -1 and the Padding object to null.
-    this.changedFlags.set(3);
-    this.changedFlags.clear(4);
-    this.paddingDp_Int = -1;
-    this.changedFlags.clear(5);
-    this.padding_Padding = null;
-    this.onMutation();
+    choosePadding(PaddingSource.RESOURCE);
     this.paddingRes_DimenRes = paddingRes;
     return this;
   }
@@ -253,7 +253,6 @@
 
   @Override
   public CarouselGride2ItemModel models(@NonNull List<? extends EpoxyModel<?>> models) {
-    this.changedFlags.set(6);
     this.onMutation();
     this.models_List = models;
     return this;
@@ -355,32 +354,96 @@
 
   }
 
+  /**
+   * Makes source the sizing option and puts every sizing value back to its default; the calling
+   * setter then stores its own value.
+   */
+  private void chooseSizing(SizingSource source) {
+    // onMutation comes first, so a model that may not change keeps its previous option.
+    this.onMutation();
+    this.sizingSource = source;
+    this.numViewsToShowOnScreen = 0F;
+    this.initialPrefetchItemCount = 0;
+  }
+
+  /**
+   * The padding counterpart of chooseSizing.
+   */
+  private void choosePadding(PaddingSource source) {
+    this.onMutation();
+    this.paddingSource = source;
+    this.paddingRes_DimenRes = 0;
+    this.paddingDp_Int = -1;
+    this.padding_Padding = null;
+  }
+
+  private void applySizing(CarouselGride2ItemView view) {
+    if (this.sizingSource == SizingSource.PREFETCH) {
+      view.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
+    } else {
+      view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+    }
+  }
+
+  private void applyPadding(CarouselGride2ItemView view) {
+    switch (this.paddingSource) {
+      case RESOURCE:
+        view.setPaddingRes(this.paddingRes_DimenRes);
+        break;
+      case PADDING:
+        view.setPadding(this.padding_Padding);
+        break;
+      default:
+        view.setPaddingDp(this.paddingDp_Int);
+        break;
+    }
+  }
+
+  /**
+   * True if both models make the same sizing call with the same value. Equal values from different
+   * sources do not count as the same.
+   */
+  private boolean hasSameSizing(CarouselGride2ItemModel that) {
+    if (this.sizingSource != that.sizingSource) {
+      return false;
+    }
+
+    if (this.sizingSource == SizingSource.PREFETCH) {
+      return this.initialPrefetchItemCount == that.initialPrefetchItemCount;
+    }
+
+    // Float.compare treats NaN as equal to itself, so a NaN count does not cause a push on
+    // every bind.
+    return Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) == 0;
+  }
+
+  /**
+   * The padding counterpart of hasSameSizing; Padding objects are compared null-safely.
+   */
+  private boolean hasSamePadding(CarouselGride2ItemModel that) {
+    if (this.paddingSource != that.paddingSource) {
+      return false;
+    }
+
+    switch (this.paddingSource) {
+      case RESOURCE:
+        return this.paddingRes_DimenRes == that.paddingRes_DimenRes;
+      case PADDING:
+        return this.padding_Padding != null
+            ? this.padding_Padding.equals(that.padding_Padding)
+            : that.padding_Padding == null;
+      default:
+        return this.paddingDp_Int == that.paddingDp_Int;
+    }
+  }
+
   @Override
   public void bind(CarouselGride2ItemView object) {
     super.bind(object);
-    // Padding order is resource, then dp, then the Padding object; with no padding setter used,
-    // the default dp of -1 is applied.
-    if (this.changedFlags.get(3)) {
-      object.setPaddingRes(this.paddingRes_DimenRes);
-    } else if (this.changedFlags.get(4)) {
-      object.setPaddingDp(this.paddingDp_Int);
-    } else if (this.changedFlags.get(5)) {
-      object.setPadding(this.padding_Padding);
-    } else {
-      object.setPaddingDp(this.paddingDp_Int);
-    }
-
-    // Fixed size has no flag and is always pushed.
+    applyPadding(object);
+    // Fixed size has no competing setter and is always pushed.
     object.setHasFixedSize(this.hasFixedSize);
-    // Sizing uses the on-screen count if bit 1 is set, the prefetch count if bit 2 is set, and
-    // otherwise the on-screen default of 0.
-    if (this.changedFlags.get(1)) {
-      object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-    } else if (this.changedFlags.get(2)) {
-      object.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
-    } else {
-      object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-    }
+    applySizing(object);
 
     // setModels is always called, even with a null list after reset.
     object.setModels(this.models_List);
@@ -394,50 +457,18 @@
     } else {
       CarouselGride2ItemModel that = (CarouselGride2ItemModel)previousModel;
       super.bind(object);
-      // The branch is chosen from this model's flags alone, and inside it a value is pushed only
-      // if it differs from the previous model's.
-      if (this.changedFlags.get(3)) {
-        if (this.paddingRes_DimenRes != that.paddingRes_DimenRes) {
-          object.setPaddingRes(this.paddingRes_DimenRes);
-        }
-      } else if (this.changedFlags.get(4)) {
-        if (this.paddingDp_Int != that.paddingDp_Int) {
-          object.setPaddingDp(this.paddingDp_Int);
-        }
-      } else if (this.changedFlags.get(5)) {
-        // If the previous model also used a Padding object, the two are compared null-safely; if
-        // it used resource or dp padding, the object is always pushed.
-        if (that.changedFlags.get(5)) {
-          if (this.padding_Padding != null) {
-            if (!this.padding_Padding.equals(that.padding_Padding)) {
-              object.setPadding(this.padding_Padding);
-            }
-          } else if (that.padding_Padding != null) {
-            object.setPadding(this.padding_Padding);
-          }
-        } else {
-          object.setPadding(this.padding_Padding);
-        }
-      } else if (that.changedFlags.get(3) || that.changedFlags.get(4) || that.changedFlags.get(5)) {
-        object.setPaddingDp(this.paddingDp_Int);
+      // A change of source is pushed even if the new value equals the default that the previous
+      // model holds for it, because the view still shows the previous source.
+      if (!hasSamePadding(that)) {
+        applyPadding(object);
       }
 
       if (this.hasFixedSize != that.hasFixedSize) {
         object.setHasFixedSize(this.hasFixedSize);
       }
 
-      if (this.changedFlags.get(1)) {
-        // Float.compare treats NaN as equal to itself, so a NaN count does not cause a push on
-        // every bind.
-        if (Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
-          object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-        }
-      } else if (this.changedFlags.get(2)) {
-        if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
-          object.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
-        }
-      } else if (that.changedFlags.get(1) || that.changedFlags.get(2)) {
-        object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+      if (!hasSameSizing(that)) {
+        applySizing(object);
       }
 
       // The child list is pushed when it differs by List.equals or when it has become null.
@@ -460,7 +491,8 @@
     this.visibilityStateListener = null;
     this.visibilityChangedListener = null;
     this.scrollListener = null;
-    this.changedFlags.clear();
+    this.sizingSource = SizingSource.ON_SCREEN;
+    this.paddingSource = PaddingSource.DP;
     this.hasFixedSize = false;
     this.numViewsToShowOnScreen = 0F;
     this.initialPrefetchItemCount = 0;
@@ -531,24 +563,12 @@
         return false;
       } else if (this.hasFixedSize != that.hasFixedSize) {
         return false;
-      } else if (Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
+      } else if (!hasSameSizing(that)) {
         return false;
-      } else if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
-        return false;
-      } else if (this.paddingRes_DimenRes != that.paddingRes_DimenRes) {
-        return false;
-      } else if (this.paddingDp_Int != that.paddingDp_Int) {
+      } else if (!hasSamePadding(that)) {
         return false;
       } else {
-        // The Padding object and the child list are compared null-safely with equals.
-        if (this.padding_Padding != null) {
-          if (!this.padding_Padding.equals(that.padding_Padding)) {
-            return false;
-          }
-        } else if (that.padding_Padding != null) {
-          return false;
-        }
-
+        // The child list is compared null-safely with equals.
         if (this.models_List != null) {
           if (!this.models_List.equals(that.models_List)) {
             return false;
@@ -571,6 +591,8 @@
     result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (this.scrollListener != null ? 1 : 0);
     result = 31 * result + (this.hasFixedSize ? 1 : 0);
+    result = 31 * result + this.sizingSource.ordinal();
+    result = 31 * result + this.paddingSource.ordinal();
     // A count of 0 adds 0; any other value adds its float bits.
     result = 31 * result + (this.numViewsToShowOnScreen != 0.0F ? Float.floatToIntBits(this.numViewsToShowOnScreen) : 0);
     result = 31 * result + this.initialPrefetchItemCount;
